BookingDetailsViewModel answers the reschedule question with a bare true or false. When canRescheduleVisit is false, the screen cannot tell whether the feature is off, the visit is cancelled, the start is too close, or the visit is simply too far ahead and will become movable later. Users therefore get no explanation and no date to come back on.

The view model should report why a visit cannot be rescheduled, when rescheduling opens if it is only too early, and until when it stays possible if it is allowed now. canRescheduleVisit must keep giving the answers it gives today.

Today canRescheduleVisit goes through a list of conditions and folds all of them into one Boolean. The config flag reschedule_visits_enabled, the PACKAGE visit type, the assigned status, a count of exactly 1, a numeric visitTitle, the time window and isVerticalSupported each produce the same false. The getter knows which condition failed at the moment it returns, and then throws that knowledge away.

The cases behind that false are very different for a user. A cancelled visit can never be moved, whereas a visit ten days away can be moved in three days' time. A screen that only has the Boolean can hide or show a button, but it cannot say "you can reschedule from Thursday". If it wanted to, it would have to repeat the seven-day rule itself, and then the rule would live in two places.

I want the check to produce a result with three shapes. Available carries the last second at which rescheduling is still accepted, NotYetOpen carries the first second at which it will be accepted, and Unavailable carries a reason. A sealed class suits this better than one flat enum, because two of the three outcomes need a timestamp and the third does not. The reasons themselves carry no data, so an enum is enough for them.

I considered leaving canRescheduleVisit as it is and adding a second getter that works out the reason separately. That would duplicate every condition, and the two answers could drift apart. Instead, canRescheduleVisit becomes a check that rescheduleStatus is Available, so there is only one evaluation to maintain and the Boolean cannot contradict the explanation.

Another option is a LiveData holder that is filled when the details arrive. I prefer a getter, because the answer depends on the clock as well as on the booking. A value stored at load time would still say Available after the window has closed on a screen that stays open. The header comment already describes the derived properties as reading the current bookingDetails value, so a getter also follows the existing pattern.

The window needs care, because it has to be turned around. The present code computes a minimum and a maximum visit time from now, where the minimum is one day ahead plus one second and the maximum is seven days ahead. To report opening and closing moments I need the same bounds expressed relative to the visit. Rescheduling opens 604800 seconds before the start, inclusive, and its last accepted second is 86401 seconds before the start. These are the same inequalities with the terms moved across, so no visit changes sides.

Take a current time of 1700000000 and an otherwise eligible visit whose visitTitle is "1700864000", which is ten days ahead. The present code computes a maximum of 1700604800, so the range check fails and the caller sees false. The new code computes an opening moment of 1700864000 minus 604800, which is 1700259200. The current time is earlier than that, so the result is NotYetOpen with 1700259200, and canRescheduleVisit is still false.

At the near edge, take visitTitle "1700086400", exactly 24 hours after the same current time. The present minimum is 1700086401, so the visit is excluded by one second. The new closing moment is 1699999999, the current time is later, and the reason is WINDOW_CLOSED. A visit three days ahead, "1700259200", gives true today and becomes Available with a closing moment of 1700172799.

The present code also reads the clock separately for each bound, and each bound asks for the offset again. I read OffsetDateTime.now() once and convert it to epoch seconds. Adding days to a LocalDateTime and converting with the current offset amounts to adding whole days of 86400 seconds, so plain second arithmetic gives the same bounds. LocalDateTime is then no longer needed, and its import can go. The calculation itself takes the current time as a parameter, which lets a test fix the clock without any extra machinery.

The order of the checks starts to matter once a reason is reported. The config flag stays first. Missing details come next, because the header comment says the derived properties fall back to defaults such as ONE_TIME until a result is set. Without a separate reason, a screen that is still loading would be told that the visit is not a package, which would be a guess. Cancelled is tested before not assigned, since it is the more precise of the two statements and isVisitCancelled already exists.

The vertical check has to move ahead of the time check. At present isVerticalSupported is the last operand, so it is only evaluated for visits inside the window. If I kept it there, a visit in an excluded vertical could be reported as NotYetOpen and promise a date that will never be honoured. The cost is that the check now also runs for visits outside the window. It probably only reads configuration that is already in memory, but that is worth confirming.

The single-SPS rule moves into a property of its own. In the present getter its second branch, which reads cNumSps, cannot be reached, because anything other than PACKAGE has already returned false. As a separate property, both branches make sense on their own, and the reschedule check still only consults it for packages. The treatment of a missing or unparsable count stays the same: it is not equal to 1, so it blocks rescheduling. The start time also becomes a small property, and a visitTitle that is missing or not numeric gets the reason VISIT_TIME_UNKNOWN.

The effect on the rest of the program should be small. The dependency module builds the view model with three get() arguments, and the fetch classes call fetchCustomerData, getDetailsBooking and getSupportTickets; neither the constructor nor those functions need to change. A screen that reads only canRescheduleVisit keeps working, and it can adopt rescheduleStatus when it has texts for the reasons. I leave those texts out of the view model, because wording belongs with the screen's resources.

Tests should fix the current time and walk the edges: a visit exactly 86400 seconds ahead is closed, one 86401 seconds ahead is available, one 604800 seconds ahead is available, and one 604801 seconds ahead is not yet open. Each reason deserves one case, including missing details with the flag switched on, and a cancelled package reported as cancelled rather than as not assigned. An excluded vertical ten days ahead should give VERTICAL_EXCLUDED and not an opening date. Finally, canRescheduleVisit should be true for a visit well inside the window and false for one well outside it, since that getter uses the real clock.

@@ -4,7 +4,8 @@
  * or error. Failures go to handleError with a lambda that re-runs the same fetch, and the error
  * message is posted afterwards. Derived properties read the current bookingDetails value, so until
  * a result is set they fall back to defaults such as 0, an empty string, ONE_TIME or false.
- * canRescheduleVisit combines these with a config flag and a time window.
+ * rescheduleStatus combines these with a config flag and a time window and tells what stands in
+ * the way of a reschedule. canRescheduleVisit is true only when that status is Available.
  */
 package app.bookings.details
 
@@ -25,8 +26,19 @@
 import usecase.BookingsUseCases
 import usecase.CustomerUseCases
 import usecase.RalroLorUseCase
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+
+private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+/**
+ * Rescheduling opens this many seconds before the visit starts; that second is included.
+ */
+private const val RESCHEDULE_OPENS_BEFORE = 7L * SECONDS_PER_DAY
+
+/**
+ * The last second that still allows a reschedule. A visit exactly 24 hours away is excluded.
+ */
+private const val RESCHEDULE_CLOSES_BEFORE = SECONDS_PER_DAY + 1L
 
 class BookingDetailsViewModel(
     private val bookingsUseCase: BookingsUseCases,
@@ -78,37 +90,34 @@
     var lastError: String? = null
 
 
-    /**
-     * Returns false early unless the reschedule_visits_enabled config string parses to true, the
-     * visit is a package and its status is ASSIGNED.
-     */
     val canRescheduleVisit: Boolean
-        get() {
-            if (config.getRawString("reschedule_visits_enabled").toBoolean().not() ||
-                visitType != VisitType.PACKAGE ||
-                isVisitAssigned.not()
-            ) {
-                return false
-            }
-            // A count string that is missing or does not parse to exactly 1 makes this false.
-            val isSingleSps = if (visitType == VisitType.PACKAGE) {
-                bookingDetails.value?.data?.packageDetails?.spsCount?.toIntOrNull() == 1
-            } else {
-                bookingDetails.value?.data?.visit?.cNumSps?.toIntOrNull() == 1
-            }
-            // visitTitle is read as epoch seconds; a missing or non-numeric value makes the result
-            // false.
-            val visitTimeEpoch = bookingDetails.value?.data?.visitTitle?.toLongOrNull()
-                ?: return false
-
-            // The window uses local now with the current offset. A visit exactly 24 hours away is
-            // one second below the minimum and is excluded. One 3 days away is included, and one
-            // exactly 7 days away is still included.
-            val maxEligibleTime = LocalDateTime.now().plusDays(7L).toEpochSecond(OffsetDateTime.now().offset)
-            val minEligibleTime = LocalDateTime.now().plusDays(1L).toEpochSecond(OffsetDateTime.now().offset) + 1
-
-            return isSingleSps && (visitTimeEpoch in minEligibleTime..maxEligibleTime) && isVerticalSupported
-        }
+        get() = rescheduleStatus is RescheduleStatus.Available
+
+    /**
+     * Evaluated against the clock on every read, so the answer can change while a screen is open.
+     */
+    val rescheduleStatus: RescheduleStatus
+        get() = rescheduleStatusAt(OffsetDateTime.now().toEpochSecond())
+
+    /**
+     * The time window is checked last, so NotYetOpen means that nothing but the time is in the way.
+     */
+    internal fun rescheduleStatusAt(nowEpoch: Long): RescheduleStatus {
+        val blocker = findRescheduleBlocker()
+        if (blocker != null) {
+            return RescheduleStatus.Unavailable(blocker)
+        }
+        val visitStart = visitStartEpoch
+            ?: return RescheduleStatus.Unavailable(RescheduleBlocker.VISIT_TIME_UNKNOWN)
+
+        val opensAt = visitStart - RESCHEDULE_OPENS_BEFORE
+        val closesAt = visitStart - RESCHEDULE_CLOSES_BEFORE
+        return when {
+            nowEpoch > closesAt -> RescheduleStatus.Unavailable(RescheduleBlocker.WINDOW_CLOSED)
+            nowEpoch < opensAt -> RescheduleStatus.NotYetOpen(opensAt)
+            else -> RescheduleStatus.Available(closesAt)
+        }
+    }
 
 
     suspend fun getDetailsBooking(bookingsId: Int) {
@@ -146,6 +155,12 @@
      */
     val spId: Int
         get() = bookingDetails.value?.data?.spDetails?.serviceProviderId ?: 0
+
+    /**
+     * visitTitle is read as epoch seconds; a missing or non-numeric value gives null.
+     */
+    private val visitStartEpoch: Long?
+        get() = bookingDetails.value?.data?.visitTitle?.toLongOrNull()
 
     val visitId: String
         get() = bookingDetails.value?.data?.visit?.id ?: ""
@@ -172,6 +187,16 @@
             return true
         }
 
+    /**
+     * A count string that is missing or does not parse to exactly 1 makes this false.
+     */
+    private val isSingleSps: Boolean
+        get() = if (visitType == VisitType.PACKAGE) {
+            bookingDetails.value?.data?.packageDetails?.spsCount?.toIntOrNull() == 1
+        } else {
+            bookingDetails.value?.data?.visit?.cNumSps?.toIntOrNull() == 1
+        }
+
     val isSpActive: Boolean
         get() = bookingDetails.value?.data?.spDetails?.isServiceProviderFavorite ?: false
 
@@ -189,4 +214,44 @@
             val visitStatus = bookingDetails.value?.data?.visit?.status
             return visitStatus != null && fromValue(visitStatus) == VisitStatus.CANCELLED
         }
+
+    /**
+     * Returns the first reason, apart from the visit time, that rules out a reschedule, or null.
+     */
+    private fun findRescheduleBlocker(): RescheduleBlocker? = when {
+        config.getRawString("reschedule_visits_enabled").toBoolean().not() ->
+            RescheduleBlocker.FEATURE_DISABLED
+        bookingDetails.value?.data == null -> RescheduleBlocker.DETAILS_MISSING
+        visitType != VisitType.PACKAGE -> RescheduleBlocker.NOT_A_PACKAGE
+        isVisitCancelled -> RescheduleBlocker.VISIT_CANCELLED
+        isVisitAssigned.not() -> RescheduleBlocker.VISIT_NOT_ASSIGNED
+        isSingleSps.not() -> RescheduleBlocker.NOT_SINGLE_SPS
+        isVerticalSupported.not() -> RescheduleBlocker.VERTICAL_EXCLUDED
+        else -> null
+    }
 }
+
+/**
+ * Outcome of the reschedule check. All times are epoch seconds.
+ */
+sealed class RescheduleStatus {
+    /** closesAtEpoch is the last second at which the visit can still be rescheduled. */
+    data class Available(val closesAtEpoch: Long) : RescheduleStatus()
+
+    /** opensAtEpoch is the first second at which the visit can be rescheduled. */
+    data class NotYetOpen(val opensAtEpoch: Long) : RescheduleStatus()
+
+    data class Unavailable(val reason: RescheduleBlocker) : RescheduleStatus()
+}
+
+enum class RescheduleBlocker {
+    FEATURE_DISABLED,
+    DETAILS_MISSING,
+    NOT_A_PACKAGE,
+    VISIT_CANCELLED,
+    VISIT_NOT_ASSIGNED,
+    NOT_SINGLE_SPS,
+    VERTICAL_EXCLUDED,
+    VISIT_TIME_UNKNOWN,
+    WINDOW_CLOSED
+}
